Every call to startSignIn opens the full Google sign-in Activity and waits for its result, even when the user has already signed in on this device and Google Play services still holds a valid ID token for them. Repeat logins therefore pay for an Activity launch, an account-picker round trip and an extra tap each time. Reuse a still-valid signed-in account and report it straight away. Only show the interactive sign-in when no such account exists, for example after signOut. A silent miss must never show up as a failure or a cancel.

Today startSignIn does one thing. It casts the context to an Activity, asks signInClient for the sign-in Intent and starts it with request code 10001. The result only comes back when the host forwards it to onActivityResult. That method turns the Intent into a Task with getSignedInAccountFromIntent and passes it to handleSignInResult. Every login, first or repeat, goes through a separate Activity and a user interaction. That is the slow part of this class, and it sits on the path every login takes.

The Google Sign-In client already has a cheaper way to get the same account. silentSignIn returns a Task of GoogleSignInAccount. When the last signed-in account is still authorized and its ID token is still valid, that Task is usually already complete when it is returned. When the token needs refreshing, it completes a little later without any UI. The account it yields is the same kind of object that handleSignInResult already knows how to report: id into userId, ID token into accessToken, display name, email and photo URL. So the silent result can go through the existing handler unchanged.

I could instead read GoogleSignIn.getLastSignedInAccount and report that. But that account can carry an expired ID token, and this class passes the ID token on as the accessToken. silentSignIn refreshes the token or fails, so a success always means a usable token. That is why I use it.

The new startSignIn calls silentSignIn first. If the returned Task is already complete, I deal with it right away. That avoids even the main-looper hop a completion listener would cost. Otherwise I attach an OnCompleteListener bound to the Activity, the same way signOut binds its listener. Both paths go to one private method. A successful Task goes to handleSignInResult. Any other outcome falls back to a second private method that holds today's two lines: getSignInIntent and startActivityForResult with 10001. That covers a failed Task, including SIGN_IN_REQUIRED after signOut or a network problem during refresh, and a cancelled Task.

The fallback rule matters most. A failed silent attempt must never reach callback.onFail or callback.onCancel. To the user, "not signed in yet" just means "show the picker". So I never pass an unsuccessful silent Task to handleSignInResult, whose catch block would turn its ApiException into onFail. A successful Task whose account is somehow null still goes to handleSignInResult, which reports onFail with "GoogleSignInAccount is null" as it does today for the interactive path.

Two examples. Suppose a user signed in earlier and the owner has not called signOut since. Today startSignIn opens the sign-in Activity and the user picks the account. onActivityResult sees requestCode 10001 and onSuccess fires with the account id and ID token. After the change, silentSignIn yields that account, onSuccess fires with the same six values, and no Activity starts, so onActivityResult never sees 10001 for this login. Now suppose the owner has called signOut and it has completed. silentSignIn fails with SIGN_IN_REQUIRED, the fallback starts the Activity with 10001, and everything from there is exactly as it is today.

There are edge cases. When the silent Task is already complete, the callback now fires synchronously inside startSignIn, before it returns. ThirdAuthManager probably does not rely on the callback coming later, but that still has to be checked. Because the listener is bound to the Activity, it is dropped if the Activity stops before a pending silent attempt finishes. The login is then abandoned rather than reported. That matches how signOut's listener behaves. If startSignIn is called while a signOut is still running, silentSignIn may still see the old account. signOut's comment should say that the picker only comes back once the sign-out has completed.

Several comments become false and need fixing. The header says startSignIn launches the sign-in Activity with code 10001; now it does so only after a silent miss. The startSignIn Javadoc should say the same. handleSignInResult's Javadoc should say that it is now fed from two places. onActivityResult's comment should note that a silently reported login never arrives there. No public signature changes. startSignIn, signOut and onActivityResult keep their parameters, and the request code stays 10001.

A test should pin down four things. First, a completed successful silent Task produces exactly one onSuccess and no startActivityForResult. Second, a failed silent Task with SIGN_IN_REQUIRED produces one startActivityForResult with 10001 and neither onFail nor onCancel. Third, a cancelled silent Task also falls back to the Activity. Fourth, a pending silent Task that later succeeds reports once through the listener. The existing interactive cases through onActivityResult should still map SIGN_IN_CANCELLED to onCancel and other codes to onFail.

I keep the Activity launch in its own helper rather than inlining it twice. The synchronous path and the listener path both need it, and a single copy keeps the request code and the cast in one place, as startSignIn has them now.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In asking for email and an ID token tied to the web client id read from
  * resources, and reports the account through LoginCallback. The constructor builds the
- * GoogleSignInClient. startSignIn launches the sign-in Activity with request code 10001. The host
- * must pass Activity results to onActivityResult, which takes the account task and hands it to
+ * GoogleSignInClient. startSignIn first tries a silent sign-in and reports a still-valid account
+ * without any UI; only when that misses does it launch the sign-in Activity with request code
+ * 10001. The host must pass Activity results to onActivityResult, which takes the account task
+ * and hands it to
  * handleSignInResult. A cancelled sign-in maps to onCancel; other API errors and a null account
  * map to onFail. signOut is separate and is called by the owner after a result.
  */
@@ -70,6 +72,8 @@
 
     /**
      * 获取登入的结果
+     * Fed both by a successful silent sign-in from startSignIn and by the interactive result from
+     * onActivityResult.
      *
      * @param completedTask Task<GoogleSignInAccount>
      */
@@ -114,7 +118,8 @@
         //here is Google Sign in task
         if (requestCode == 10001) {
             // Only results carrying request code 10001, the code startSignIn uses, reach here, so
-            // unrelated Activity results never trigger the callback.
+            // unrelated Activity results never trigger the callback. A login answered by the
+            // silent sign-in never starts the Activity and so never arrives here.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -122,19 +127,63 @@
 
     /**
      * 开始登录
+     * Reuses a still-authorized account through silentSignIn and only falls back to the sign-in
+     * Activity when no such account is available.
      *
      * @param context context
      */
     public void startSignIn(Context context) {
-        // The context must be an Activity; the result returns to the host's onActivityResult with
-        // code 10001.
+        // The context must be an Activity. A silent sign-in that is already complete is handled at
+        // once, which may call the callback before this method returns; a pending one is handled
+        // by a listener bound to the Activity.
+        final Activity activity = (Activity) context;
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(activity, silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, task);
+            }
+        });
+    }
+
+    /**
+     * 静默登录结束
+     *
+     * @param activity activity
+     * @param task     Task<GoogleSignInAccount>
+     */
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            FileLogger.debug("GoogleLoginManager---silent sign-in reused the signed-in account.");
+            handleSignInResult(task);
+        } else {
+            // A silent miss (SIGN_IN_REQUIRED after signOut, a failed token refresh or a cancelled
+            // task) is not a login failure: show the interactive sign-in instead of calling
+            // onFail or onCancel.
+            FileLogger.debug("GoogleLoginManager---silent sign-in unavailable, showing sign-in UI.");
+            launchSignInActivity(activity);
+        }
+    }
+
+    /**
+     * 打开登录界面
+     *
+     * @param activity activity
+     */
+    private void launchSignInActivity(Activity activity) {
+        // The result returns to the host's onActivityResult with code 10001.
         Intent googleSignInIntent = signInClient.getSignInIntent();
-        ((Activity) context).startActivityForResult(googleSignInIntent, 10001);
+        activity.startActivityForResult(googleSignInIntent, 10001);
     }
 
     public void signOut(Context context) {
         // The completion listener is bound to the Activity and only logs. The task outcome is not
-        // checked, and nothing is sent to the callback.
+        // checked, and nothing is sent to the callback. Only after this sign-out has completed
+        // does the next startSignIn miss the silent sign-in and show the sign-in UI again.
         signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
